Touching the running video on the unboxing page does nothing the viewer can see: the touch is noted internally, but the bottom control bar neither appears nor disappears. Tapping the picture should hide the bar when it is showing and bring it back when it is hidden. During playback the bar should also leave by itself after three seconds, but not while someone is dragging the seek bar. Whenever the video is paused or waiting to start, the bar should be on screen and stay there, so that the viewer can watch unobstructed without losing the controls.

The touch path on the video ends in dealTouchEvent, which today has a single statement: it inverts mPlayerPanelShow. No view is told about the new value there, so a viewer who taps the picture sees no response. The flag's name suggests a panel that can be shown or hidden, and that half of the behaviour is what is missing. I want the flag to describe what is really on screen, and the tap to change it.

The present inversion has a second weakness that matters as soon as it drives a view. It runs for every MotionEvent, whatever the action. If the bar's flag is false and one touch delivers a press, a move and a release, the flag goes true, false, true; with two moves it goes true, false, true, false and ends where it began. Whether the later events arrive depends on the surface view consuming the press, which still has to be checked, but the result should not hang on that. Reacting to ACTION_DOWN alone gives exactly one change per touch in either case.

The state I have to lean on is isPause, and its sense is the reverse of its name. onPrepared sets it to false just after pausing the player, and the fragment's onPause does the same after pausing, so false means the video is halted and true means a tap has started it. The automatic hiding must therefore be armed when isPause is true. Reading the name literally would hide the bar over a still picture and leave it up during playback, so I state the sense in the comment on the new code.

The rule becomes small: showing the bar makes it visible, cancels any pending hide and, only if playback has been started, asks for a hide three seconds later. Hiding makes it invisible and cancels the pending request too. A tap hides only if the bar is showing and the video is running; in every other case it shows. With the bar showing during playback, a press now hides it at once and the following move and release do nothing. With the video halted, the same press leaves the bar where it is.

For the delay I use mHandler, which already serves the seek bar refresh through message ids. A second id, 101, sits beside UPDATE_SEEKBAR at 100 and follows the same remove-then-post habit. Piggybacking on the one-second refresh and counting ticks would also work, but dragging the seek bar probably restarts that refresh, so the count would drift; a separate message keeps the two timings independent. The id and the delay are private, since nothing outside the fragment has a reason to send that message.

Every transition has to restate the rule. The click handler flips isPause for the play buttons and the cover, so calling the show step after its switch covers starting and pausing together: starting arms the three seconds, pausing cancels them. The fragment's onPause needs it as well, because it stops a running video whose bar may already be gone, and the play icon it restores probably lives in that bar. Without the call, a returning viewer would find a halted picture and no button.

onPrepared is the less obvious one. It pauses the player and resets isPause, so if a viewer has tapped play before preparation finishes, a hide can be pending or already carried out while the video is in fact stopped. Showing the bar right after the reset cancels the former and repairs the latter. It also brings the flag into line with the screen before normal use begins, whatever visibility the layout starts with.

Dragging needs its own treatment. The tracking callbacks are empty today, and a drag that outlasts three seconds would otherwise have the bar vanish under the finger. Beginning a drag drops the pending hide, and ending it goes through the show step, which grants a fresh three seconds if the video runs and none if it does not.

I make the bar invisible rather than gone. Other views may be anchored to it in the layout, and keeping its space means the picture does not shift when it leaves. An invisible view takes no touches, so a tap on that strip should fall through to the video and bring the bar back. In onDestroy the pending hide is removed next to the refresh message, so that the handler does not touch a view of a destroyed fragment.

GoodDetailActivity creates this fragment with its no-argument constructor, and that stays as it is. Tests worth having would pin down four things: a press followed by a move and a release changes the bar once; the bar leaves three seconds after playback starts; it remains past that time when playback is paused in between; and a drag held for longer than three seconds keeps it up until three seconds after release.

@@ -46,6 +46,14 @@
      * reposts it.
      */
     public static final int UPDATE_SEEKBAR = 100;
+    /**
+     * Message id that mHandler treats as a request to hide the bottom control bar.
+     */
+    private static final int HIDE_PANEL = 101;
+    /**
+     * How long the control bar stays on screen during playback, in milliseconds.
+     */
+    private static final int PANEL_HIDE_DELAY = 3000;
     private Context mContext;
     @ViewInject(R.id.surfaceview_normal)
     private VideoSurfaceView mVideoSurfaceView;
@@ -109,6 +117,8 @@
                 }
                 setVideoProgress(0);
                 isPause = false;
+                // The video is halted now, so the bar must be there even if a hide was pending.
+                showPlayerPanel();
             }
         }
     };
@@ -126,12 +136,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Keeps the bar from vanishing under the finger during a long drag.
+            mHandler.removeMessages(HIDE_PANEL);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            showPlayerPanel();
         }
     };
 
@@ -242,6 +253,9 @@
             switch (msg.what) {
                 case UPDATE_SEEKBAR:
                     setVideoProgress(0);
+                    break;
+                case HIDE_PANEL:
+                    hidePlayerPanel();
                     break;
             }
         }
@@ -378,6 +392,8 @@
                 isPause = !isPause;
                 break;
         }
+        // Starting arms the automatic hide, pausing cancels it.
+        showPlayerPanel();
     }
 
     @Override
@@ -389,14 +405,18 @@
             ksyMediaPlayer.pause();
             isPause = false;
             avd_iv_n_play.setImageResource(R.mipmap.quweishipin_bofanganniu);
+            // Brings the controls back, so the halted video can be resumed on return.
+            showPlayerPanel();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the refresh loop so no pending message reaches the player once it is released.
+        // Stops the refresh loop so no pending message reaches the player once it is released,
+        // and drops a pending hide of the control bar.
         mHandler.removeMessages(UPDATE_SEEKBAR);
+        mHandler.removeMessages(HIDE_PANEL);
         if (ksyMediaPlayer != null) {
             ksyMediaPlayer.release();
         }
@@ -423,8 +443,36 @@
     }
 
     private void dealTouchEvent(View view, MotionEvent event) {
-        // Touches on the video only flip mPlayerPanelShow.
-        mPlayerPanelShow = !mPlayerPanelShow;
+        // One touch can deliver several events; only the initial press counts.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // The bar can be dismissed only during playback (isPause is true then).
+        if (mPlayerPanelShow && isPause) {
+            hidePlayerPanel();
+        } else {
+            showPlayerPanel();
+        }
+    }
+
+    /**
+     * Shows the bottom control bar. During playback (isPause is true then) it hides again after
+     * PANEL_HIDE_DELAY; while the video is halted it stays.
+     */
+    private void showPlayerPanel() {
+        mPlayerPanelShow = true;
+        mRlHalfBottom.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(HIDE_PANEL);
+        if (isPause) {
+            mHandler.sendEmptyMessageDelayed(HIDE_PANEL, PANEL_HIDE_DELAY);
+        }
+    }
+
+    private void hidePlayerPanel() {
+        mPlayerPanelShow = false;
+        // INVISIBLE keeps the bar's space, so nothing else in the layout moves.
+        mRlHalfBottom.setVisibility(View.INVISIBLE);
+        mHandler.removeMessages(HIDE_PANEL);
     }
 
 
